When installed bundles depend on each other in a circle, sorting them by dependencies still has to pick an order, so some bundle ends up ahead of something it needs. The sorted list gives no hint of this: it looks exactly like a list in which every dependency is respected. Code that goes on to install the bundles cannot tell which ones are affected or what they are still waiting for. After a sort, callers should be able to ask a list which of its bundles were placed too early and which dependencies were passed over. The resulting order must stay as it is.

The sort of one level empties the list and fills it again from a queue. A bundle is popped from the front and added to the result in two quite different situations: either nothing still waiting is one of its dependencies, or it has been sent to the back more often than there are bundles and is placed to break a cycle. Both situations sit in one condition joined by an or, and both lead to the same plain add(current). At that moment the method knows that it is about to violate a dependency, and it knows which bundles are still queued, but it lets that knowledge go.

The consequence is that a caller gets a list with no trace of the compromise. The method returns nothing, and isBundleCircular receives only the counter, the current bundle and the limit. Whatever it reports, it cannot say which waiting bundles were passed over, because it never gets the queue. For anyone deciding whether an installation order is acceptable, the pair of bundle and missed dependency is the useful fact, more than the mere existence of a cycle.

A small example shows it. Take a level with A and B, where each depends on the other, so maxCircular is 2. A and B take turns going to the back until A has been sent there three times, which is more than two. On its next turn A is placed although B is still queued, and then B is placed because nothing waits any more. The present lines leave the list as A, B and nothing else. With the new lines the list is again A, B, and getUnmetDependencies() returns one entry: A, with a list holding B. B has no entry, since A is already ahead of it.

For comparison, take the same two bundles where only A depends on B. A goes to the back once, B is placed, then A is placed. The list becomes B, A today and also afterwards, and the new map is empty. That contrast is the point of the feature: today a caller cannot tell a clean order from a forced one, and afterwards an empty map says that every dependency on this level is respected.

I split the combined condition into an if and an else-if instead of asking a second time whether the bundle still depends on something. The order of evaluation stays exactly the same: depends is asked first, and isBundleCircular is called only when the bundle really is blocked. That matters because the circular check takes a counter and is told about each blocked attempt, so calling it more or less often could shift the moment at which a cycle is broken. Each of the three outcomes also ends in the same operation on the list or the queue as before.

Recording inside isBundleCircular would look tempting, but it is static and lacks the waiting bundles. The set of updates also calls it directly, with its own counter, while building its list, so its signature and behaviour should stay alone. Throwing on a cycle is no option either, since the sort deliberately produces an order in that case and existing callers depend on getting one. Keeping the finding in the list and offering a getter leaves all of them untouched, because the sort is called as a plain statement and no one has to look at the result.

To find the missed dependencies I reuse InstalledBundle.depends, which takes a whole InstalledBundles. The new findDependencies wraps every waiting bundle in a list of its own and asks about each one separately. This assumes that depends answers yes as soon as any member of the list is a dependency, which is probably how it works given how the sort uses it, but it is worth checking. The extra calls happen only when a cycle is broken, so an ordinary sort does no additional dependency checks.

The name avoids the word circular on purpose. Suppose C depends on A, while A and B depend on each other, and C is first in the queue. C can reach the limit before A does and be placed early without being part of the circle itself. It still belongs in the result, with A as its missed dependency, followed by A with B. Calling these entries circular bundles would mislead; saying that their dependencies are unmet is true for both.

The finding has to describe the last sort only, so the map is replaced at the start of each one. Otherwise a list that is sorted again after its contents change would keep reporting old problems. A LinkedHashMap keeps the entries in the order of placement, and the getter hands out an unmodifiable view so that callers cannot add, replace or remove entries through it. The map covers a single level; a nested list is an InstalledBundles too and keeps its own, which the comment on the getter states.

A test should pin down the two-bundle circle with its order and its single entry, the plain dependency with an empty map, and the case of C waiting on a circle it does not belong to. It should also sort a list with a circle, remove one of the two bundles, sort again and expect an empty map. Finally, the order should be compared with and without a cycle against what the sort gives today, since that is what the installation relies on.

@@ -5,9 +5,12 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * List of InstalledBundle-s.
@@ -17,6 +20,11 @@
 public class InstalledBundles extends LinkedList<InstalledBundle>
 {
 
+   /**
+    * bundles which the last sort placed ahead of their dependencies, with these dependencies
+    */
+   private Map<InstalledBundle, InstalledBundles> m_unmetDependencies = new LinkedHashMap<InstalledBundle, InstalledBundles>();
+
    @Override
    public String toString()
    {
@@ -159,6 +167,45 @@
    }
 
    /**
+    * Returns the bundles of this level which the last sort placed ahead of bundles they depend on, in
+    * the order of their placement. Nested levels keep their own result.
+    * 
+    * @return the affected bundles, each with its dependencies which were still waiting; empty if there
+    *         are none
+    */
+   public Map<InstalledBundle, InstalledBundles> getUnmetDependencies()
+   {
+      return Collections.unmodifiableMap(m_unmetDependencies);
+   }
+
+   /**
+    * Collects the waiting bundles which the given bundle depends on.
+    * 
+    * @param bundle
+    *           the bundle to check
+    * @param waiting
+    *           the bundles to check against
+    * @return the dependencies, in the order of the waiting bundles
+    * @throws PssInternalException
+    */
+   private InstalledBundles findDependencies(InstalledBundle bundle, InstalledBundles waiting)
+         throws PssInternalException
+   {
+      InstalledBundles result = new InstalledBundles();
+      for (InstalledBundle candidate : waiting)
+      {
+         // The check takes a list, so each candidate is put in a list of its own.
+         InstalledBundles single = new InstalledBundles();
+         single.add(candidate);
+         if (bundle.depends(single))
+         {
+            result.add(candidate);
+         }
+      }
+      return result;
+   }
+
+   /**
     * sorts current level according to dependencies
     * 
     * @throws PssInternalException
@@ -170,6 +217,8 @@
       // The list is emptied and filled again in dependency order, each bundle after the ones still
       // waiting that it depends on.
       clear();
+      // Findings of an earlier sort do not apply any more.
+      m_unmetDependencies = new LinkedHashMap<InstalledBundle, InstalledBundles>();
       int maxCircular = toResolve.size();
       HashMap<InstalledBundle, Integer> movedToEndCounter = new HashMap<InstalledBundle, Integer>();
       while (toResolve.size() > 0)
@@ -177,9 +226,14 @@
          InstalledBundle current = toResolve.pop();
          // A bundle is placed once nothing still waiting is one of its dependencies. After it has
          // been sent to the back more times than the count of bundles, it is placed anyway to
-         // break a cycle.
-         if (!current.depends(toResolve) || isBundleCircular(movedToEndCounter, current, maxCircular))
-         {
+         // break a cycle, and the dependencies it was placed ahead of are recorded.
+         if (!current.depends(toResolve))
+         {
+            add(current);
+         }
+         else if (isBundleCircular(movedToEndCounter, current, maxCircular))
+         {
+            m_unmetDependencies.put(current, findDependencies(current, toResolve));
             add(current);
          }
          else
